There is no single way to ask whether a menu item can be ordered at a given store. The answer is spread over three fields: the integer "enabled" flag, the excluded-locations list and the disabled-locations map. Each caller checks whichever of these it remembers, so some screens can offer an item that another check would reject. The menu item should be able to answer "is this orderable at store X?" by itself. The answer should combine all three sources and be safe when the store id or either collection is null.

A menu item carries three independent signals about where it may be sold. Attributes holds `enabled`, an int flag that defaults to 1 when the JSON omits it. It also holds `excludedLocations`, a list of store ids under "excluded-locations", and `disabledStores`, a map under "disabled-locations" whose values are untyped Objects. MenuItem exposes each one raw, through getEnabled, getExcludedLocations and getDisabledStores. Nothing in the model combines them, so every caller decides on its own how to interpret them.

That already leads to uneven checks elsewhere in the program. The menu presenter tests `getDisabledStores().containsKey(orderStore.getId())` to reject an item. Separately, it collects `getExcludedLocations()` of a fetched item into a set. Those are two different notions of "not here", handled in two different places, and neither looks at the enabled flag at the same point. Suppose an item has `enabled` 1, excluded-locations ["s2"] and disabled-locations {"s3": true}. The disabled-store check rejects it for "s3" but lets it through for "s2", even though the item data says it must not be sold there. An item with `enabled` 0 passes both collection checks for every store.

I want the model to answer the question in the same style it already uses for prices. MenuItem.getPrice(storeId) forwards to Attributes.getPrice(storeId), which owns the fields and the fallback rules. I'll follow that pattern. A public `isAvailableAt(storeId)` on MenuItem forwards to a method of the same name on Attributes. Attributes gets small, separately usable predicates: `isEnabled`, `isExcludedAt` and `isDisabledAt`. A caller that only cares about one signal can still ask for just that one without reaching into the raw collections. The existing getters stay exactly as they are, so code that reads the raw list or map keeps working.

I considered putting the logic directly in MenuItem, next to getExcludedLocations and getDisabledStores. But the price fallback shows that field-level rules live in Attributes, where the private fields are. Keeping the rules there means MenuItem stays a thin forwarder, and the null handling sits next to the fields it protects.

Interpreting `enabled` needs a decision, because it is an int rather than a boolean. The only value the code documents is the default of 1. I'll treat only 0 as off and any other value as on. That keeps the default meaning "enabled" and doesn't silently hide items if the backend ever sends some other non-zero value. I'll state this rule on the field's comment and on `isEnabled`, so nobody has to guess it from the method body.

For the disabled map, the values are untyped and nothing in the model reads them. The presenter's existing check uses `containsKey`, so the presence of the key is what marks a store as disabled. `isDisabledAt` will do the same and ignore the value. I'll extend the comment on `disabledStores` to say so, because its current text only tells a reader the values are Objects, not what they mean.

Several edge cases need care. A null store id should not throw. Following getPrice, where a null store falls back to the base price, a null store id answers only the store-independent part. The item is available exactly when it is enabled. Both collections are initialised to empty, but Gson probably writes null into them when the JSON carries an explicit null. So `isExcludedAt` and `isDisabledAt` guard against a null collection and treat it as "nothing excluded" or "nothing disabled". That mirrors the `locationPrices != null` check in getPrice. With a null store id or a null collection, neither predicate calls `contains` or `containsKey`, so no NullPointerException can come from calling them on a null collection.

Here are concrete values for the example item (`enabled` 1, excluded ["s2"], disabled {"s3": true}). `isAvailableAt("s1")` gives true, `isAvailableAt("s2")` gives false because of the exclusion list, and `isAvailableAt("s3")` gives false because of the disabled map. `isAvailableAt(null)` gives true. The same item with `enabled` 0 gives false for every store and for null. Today none of these answers exists in the model. A caller has to assemble them by hand, and the presenter's current check alone would answer "available" for "s2" and, with `enabled` 0, for "s1".

Nothing else in the file needs to change. toCdn only rewrites the base price, and the availability rules don't touch prices or the lazily created groups. No serialized name changes, so stored or fetched JSON reads exactly as before. The header comment describes what the model does, so I'll add a sentence there saying that store availability combines the three sources. Then a reader of the file sees the new responsibility next to the price rule.

A test should pin down each source on its own and in combination. It should check that an excluded store and a disabled store each come back unavailable. An unrelated store should be available. `enabled` 0 should override everything, and a non-zero value other than 1 should count as enabled. A null store id should check only the flag. It should also cover that a null `excludedLocations` or `disabledStores`, as deserialized from an explicit JSON null, gives availability instead of an exception. Finally, a disabled-locations entry whose value is false or null should still count as disabled, because only the key is read.

@@ -4,7 +4,9 @@
  * upsell). Most getters on MenuItem forward to the nested Attributes, which holds the JSON fields.
  * Prices resolve per store through a location-price map, with the base price as the fallback, and
  * toCdn writes the resolved price back into the base price. The size, drink and fries groups are
- * created on first access, so their getters never return null.
+ * created on first access, so their getters never return null. Whether an item can be ordered at
+ * a store combines the enabled flag with the excluded-locations list and the disabled-locations
+ * map, so callers ask isAvailableAt instead of checking those fields one by one.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -109,6 +111,14 @@
 
     public Map<String, Object> getDisabledStores() {
         return attributes.disabledStores;
+    }
+
+    /** Whether the item can be ordered at a store: enabled, not excluded there and not disabled there. */
+    public boolean isAvailableAt(String storeId) {
+        // Example: with enabled 1, excluded-locations ["s2"] and disabled-locations {"s3": true},
+        // "s1" gives true while "s2" and "s3" give false. With enabled 0 every store gives false.
+        // A null store id checks only the enabled flag, like getPrice falls back for null.
+        return attributes.isAvailableAt(storeId);
     }
 
     public ModifierGroup getSizes() {
@@ -184,7 +194,8 @@
         @SerializedName("display-order")
         private int displayOrder;
         /**
-         * An int flag that is 1 when the JSON omits "enabled".
+         * An int flag that is 1 when the JSON omits "enabled". Only 0 counts as disabled; see
+         * isEnabled.
          */
         private int enabled = 1;
         @SerializedName("is-promotion")
@@ -197,7 +208,8 @@
         @SerializedName("excluded-locations")
         private List<String> excludedLocations = new ArrayList<>();
         /**
-         * JSON key "disabled-locations". Its values are untyped Objects.
+         * JSON key "disabled-locations". Its values are untyped Objects. The presence of a store id
+         * as a key marks the item as disabled there; isDisabledAt does not read the value.
          */
         @SerializedName("disabled-locations")
         private Map<String, Object> disabledStores = new HashMap<>();
@@ -236,6 +248,28 @@
             return storePrice != null ? storePrice : price;
         }
 
+        /** Whether the "enabled" flag is on. Every value but 0 counts as on. */
+        public boolean isEnabled() {
+            return enabled != 0;
+        }
+
+        /** Whether the store is listed in "excluded-locations". */
+        public boolean isExcludedAt(String storeId) {
+            // A null store id or a null list (an explicit JSON null) excludes nothing.
+            return storeId != null && excludedLocations != null && excludedLocations.contains(storeId);
+        }
+
+        /** Whether the store is a key of "disabled-locations". */
+        public boolean isDisabledAt(String storeId) {
+            // Only the presence of the key counts. A null store id or a null map disables nothing.
+            return storeId != null && disabledStores != null && disabledStores.containsKey(storeId);
+        }
+
+        /** Whether the item can be ordered at the store; a null store id checks only isEnabled. */
+        public boolean isAvailableAt(String storeId) {
+            return isEnabled() && !isExcludedAt(storeId) && !isDisabledAt(storeId);
+        }
+
         public void setPrice(double price) {
             this.price = price;
         }
